On the checkout payment-choice screen, a customer who has booked loyalty money against the order loses that booking as soon as the screen is left and shown again: the balance is fetched afresh and the booked amount falls back to zero. Keep the booking when the customer returns, or when the system recreates the screen, limited to what the refreshed balance and order total still allow. A "MAX" booking should follow the new maximum. A booking must not return after the customer cancels it, updates their account or moves to another order.

The amount booked against the order lives in mTotaleLoyaltyToBookAmount, and every balance fetch sets it to 0 before the request goes out. onResume always ends with such a fetch, so any trip away from the screen wipes the booking. The present comment in onResume says so outright: a booking made before a pause is dropped on return. When the reply comes, the success branch only asks the view for displayLoyaltyView, and nothing puts the earlier decision back.

The cause is that one field has two jobs. It is the amount valid right now, which rightly has to be 0 while the balance is unknown, and it is also the only record of what the customer decided. Zeroing it for the first reason destroys the second. Saved state does not help either, because onSaveInstanceState and updateValuesFromBundle are both empty, so a recreated screen starts from nothing.

I could simply stop the fetch from zeroing the amount. That is the smallest change, but it would leave a booking active against a balance that has not been confirmed, and a failed request would leave it active for good. Skipping the fetch on resume is worse, since the balance may well have moved while the customer was away. So I keep the reset and the refetch, and hold the customer's choice separately: an amount, whether it was "MAX", and the order number it was made for.

Take a total of "50,00", a balance of 40 and a typed booking of "30". Today the booking shows 30 used, 10 left in the wallet and 20 to pay; after a pause and a resume the booked amount is 0 and stays 0 once the balance of 40 is back. With the choice kept apart, the reply gives a payable amount of 40, the smaller of 30 and 40 is booked, and the view again receives 30, 10 and 20.

The cap matters when the figures have moved. If the same customer returns to a balance of 20, the payable amount is 20, so 20 is booked, the wallet keeps 0 and 30 is left to pay. I then record 20 as the choice, because that is what the customer now sees. A later refresh with a higher balance should not silently climb back to 30.

"MAX" deserves different treatment, because it is an instruction and not a figure. With a total of 50 and a balance of 30, it books 30. If the balance is 35 on return, the whole payable amount is 35 and that is what gets booked, leaving 15 to pay. Treating it as a typed 30 would quietly turn "all of it" into "part of it", so the flag has to travel with the amount.

Full coverage touches two other controls. When nothing is left to pay, card selection is hidden, and onResume disables validation before the fetch. If I restored only the amount, a customer whose loyalty covers the whole order would come back to a disabled button and no card to pick. The restore therefore sets the card selection from the remaining basket and enables validation when that basket is 0. When something remains I leave the button alone, since a card may have been chosen in the meantime and I have no reason to override it.

The opposite case needs care too. If the earlier booking hid the cards and it can no longer be honoured, the cards and the full total have to come back. That happens when the refreshed payable amount is 0, when the order has no total, when the order number differs, or when the loyalty request is skipped because the wallet is unavailable. In all of these the choice is dropped and the view is told to show card selection and the whole order total, the same two calls that cancelling makes.

A failed fetch is different: it says nothing about the customer's intention. The active booking stays at 0, so unconfirmed money is never used, and the cards and full total are shown, but the choice itself is kept for the next successful fetch. The same holds if the screen is paused before a reply arrives. The event is then missed, the next resume asks again, and the choice is still there. It remains to be checked that the view's loyalty error display also clears the line showing the old booking.

onAddLoyaltyCagnote has to record the choice, and today it has separate paths for "MAX", an accepted amount and two rejections, each assigning the booked amount itself. Adding the bookkeeping to every one of them invites a miss, so I fold them into one sequence: work out the amount, forget the old decision, return if a typed amount is not allowed, then book and display. The acceptance test keeps its two <= comparisons, negated as a whole, so that a value which fails them today, NaN included, is still refused. "MAX" still bypasses that test, and a booking of 0 still leads to displayAddLoyaltyCagnote unless it came from "MAX". Parsing comes before any state changes, so malformed input throws and leaves the previous booking alone, as it does now.

Some actions must end the choice. Cancelling forgets it, otherwise the next resume would revive a booking the customer has just removed. A successful account modification drops it as well, because the update may have replaced the loyalty code and the new balance may belong to a different card. That keeps today's outcome for account changes, where the refresh leaves the booking at 0.

For recreation, the choice goes into the bundle only when it is above 0, and is read back only if its key is present, so other bundles are ignored. The order number is stored as text and compared with the current order after the balance arrives. Without that comparison, an old saved state could apply loyalty money to a different basket. This relies on the payment choice fragment forwarding its saved state to onSaveInstanceState and onCreate, which it probably does but which I still have to check. The constructor and every public method keep their signatures, so the fragment's construction of the presenter with the default EventBus is unaffected.

Tests should pin the cycle with a fake view and a fake manager: a typed booking of 30 survives pause and resume with a balance of 40, shrinks to 20 with a balance of 20, and disappears with a balance of 0 while card selection comes back. A "MAX" booking should follow the payable amount in both directions. A booking that equals the total should enable validation again after the reply.

I also want cases for the ways a booking must not return: after a cancel, after a refused amount, after an account change, and with a different order number. Two sequences are easy to get wrong, so they need their own tests: a failed fetch followed by a successful one, which should bring the booking back, and a save and restore made before any reply has arrived. Finally, a screen that never had a booking should see no call beyond hideProgress and displayLoyaltyView on a successful fetch.

@@ -5,7 +5,9 @@
  * checkout and connection managers, and their results come back as MFCheckoutEvent and
  * MFConnectEvent on the default EventBus, which this presenter listens to only between onResume
  * and onPause. Three doubles hold the loyalty state: the available balance, the payable amount
- * (the balance capped by the order total) and the amount currently booked.
+ * (the balance capped by the order total) and the amount currently booked. The customer's last
+ * choice is kept apart from them, so that it can be booked again after the balance is refetched
+ * or the screen is recreated.
  */
 package carrefour.com.drive.checkout.presentation.presenters;
 
@@ -48,13 +50,32 @@
     /**
      * Loyalty amount currently booked against the order. It is reset to 0 on each fetch, on cancel
      * and on rejected input, and is compared with the order total to decide whether a card payment
-     * is still needed.
+     * is still needed. After a successful fetch it is booked again from mLoyaltyChosenAmount.
      */
     private double mTotaleLoyaltyToBookAmount;
     /**
      * Loyalty wallet balance last returned by the server, 0 until a fetch succeeds.
      */
     private double mTotaleLoyaltyAvailabeAmount;
+    /**
+     * Keys under which the customer's loyalty choice is kept in the saved instance state.
+     */
+    private final static String LOYALTY_CHOSEN_AMOUNT_KEY = "MF_LOYALTY_CHOSEN_AMOUNT";
+    private final static String LOYALTY_MAX_CHOSEN_KEY = "MF_LOYALTY_MAX_CHOSEN";
+    private final static String LOYALTY_CHOSEN_ORDER_KEY = "MF_LOYALTY_CHOSEN_ORDER";
+    /**
+     * Loyalty amount the customer last chose to book, 0 when there is none. Unlike the booked
+     * amount it survives a balance fetch.
+     */
+    private double mLoyaltyChosenAmount;
+    /**
+     * True when the choice was "MAX", which follows the payable amount instead of a fixed figure.
+     */
+    private boolean mIsLoyaltyMaxChosen;
+    /**
+     * Number of the order the choice was made for; it is not applied to any other order.
+     */
+    private String mLoyaltyChosenOrderNumber;
     private SLStore mCurrenStore;
     private DEBasketOrderPojo mCurrenOrder;
     private MFCheckoutManagerAPI mCheckoutManager;
@@ -109,8 +130,8 @@
         // presenter while the screen is resumed.
         EventBus.getDefault().register(this);
         mDECheckoutPaymentChoiceView.enableValidateView(false);
-        // Each resume refetches the balance, and since the fetch resets the booked amount to 0, a
-        // booking made before a pause is dropped on return.
+        // Each resume refetches the balance. The fetch resets the booked amount to 0, and a booking
+        // made before the pause is applied again once the new balance is known.
         fetchLoyaltyAvailableAmount();
     }
 
@@ -133,7 +154,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null && mLoyaltyChosenAmount > 0) {
+            savedInstanceState.putDouble(LOYALTY_CHOSEN_AMOUNT_KEY, mLoyaltyChosenAmount);
+            savedInstanceState.putBoolean(LOYALTY_MAX_CHOSEN_KEY, mIsLoyaltyMaxChosen);
+            savedInstanceState.putString(LOYALTY_CHOSEN_ORDER_KEY, mLoyaltyChosenOrderNumber);
+        }
     }
 
     @Override
@@ -143,7 +168,12 @@
 
     @Override
     public void updateValuesFromBundle(Bundle savedInstanceState) {
-
+        // Only the choice is read back; it is booked when the balance fetch succeeds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LOYALTY_CHOSEN_AMOUNT_KEY)) {
+            mLoyaltyChosenAmount = savedInstanceState.getDouble(LOYALTY_CHOSEN_AMOUNT_KEY);
+            mIsLoyaltyMaxChosen = savedInstanceState.getBoolean(LOYALTY_MAX_CHOSEN_KEY);
+            mLoyaltyChosenOrderNumber = savedInstanceState.getString(LOYALTY_CHOSEN_ORDER_KEY);
+        }
     }
 
     @Override
@@ -204,47 +234,41 @@
 
     @Override
     public void onAddLoyaltyCagnote(String totalLoattyCagnote, String selectedCard) {
+        boolean isMax = !TextUtils.isEmpty(selectedCard) && selectedCard.equals("MAX");
+        if (!isMax && (TextUtils.isEmpty(totalLoattyCagnote) || TextUtils.isEmpty(selectedCard)))
+            return;
+
         // "MAX" books the whole payable amount. With a total of 50 and a balance of 30, payable is
         // 30, so 30 is booked, 20 is left to pay and the wallet keeps 0.
-        if (!TextUtils.isEmpty(selectedCard) && selectedCard.equals("MAX")) {
-            String totalAmountText = mCurrenOrder != null ? mCurrenOrder.getTotalAmount() : "0.0";
-            double totalAmount = Double.parseDouble(totalAmountText.replace(",","."));
-            mTotaleLoyaltyToBookAmount = mTotaleLoyaltyPayableAmount;
-            double amountBasket = totalAmount - mTotaleLoyaltyToBookAmount;
-            double remindCagnote = mTotaleLoyaltyAvailabeAmount - mTotaleLoyaltyToBookAmount;
+        double amountToBook = mTotaleLoyaltyPayableAmount;
+        // The currency text from the string resource is stripped before parsing, so the rest of a
+        // typed amount must be a number or parseDouble throws NumberFormatException.
+        if (!isMax)
+            amountToBook = Double.parseDouble(totalLoattyCagnote.replace(mContext.getString(R.string.checkout_payment_pme_loyalty_money_text), "").replace(",","."));
+        String totalAmountText = mCurrenOrder != null ? mCurrenOrder.getTotalAmount() : "0.0";
+        double totalAmount = Double.parseDouble(totalAmountText.replace(",","."));
+
+        // The new input replaces the earlier choice, even when it is rejected below.
+        mTotaleLoyaltyToBookAmount = 0;
+        forgetLoyaltyChoice();
+        // A typed amount is accepted only if it is within both the payable amount and the order
+        // total; otherwise the booking stays at 0 and the view is not updated.
+        if (!isMax && !(amountToBook <= mTotaleLoyaltyPayableAmount && amountToBook <= totalAmount))
+            return;
+
+        mTotaleLoyaltyToBookAmount = amountToBook;
+        rememberLoyaltyChoice(amountToBook, isMax);
+        double amountBasket = totalAmount - mTotaleLoyaltyToBookAmount;
+        double remindCagnote = mTotaleLoyaltyAvailabeAmount - mTotaleLoyaltyToBookAmount;
+        // A typed booking of 0 shows the add-amount view instead of the in-use view.
+        if (isMax || mTotaleLoyaltyToBookAmount > 0)
             mDECheckoutPaymentChoiceView.displayLoyaltyCagnoteToUseView(mTotaleLoyaltyToBookAmount,remindCagnote, amountBasket);
-            mDECheckoutPaymentChoiceView.hideKeyBoard();
-            // Card selection is hidden when loyalty covers the basket, that is when amountBasket
-            // is 0.
-            mDECheckoutPaymentChoiceView.hideCadSelectionView(amountBasket == 0);
-        } else if (!TextUtils.isEmpty(totalLoattyCagnote) && !TextUtils.isEmpty(selectedCard)) {
-            String totalAmountText = mCurrenOrder != null ? mCurrenOrder.getTotalAmount() : "0.0";
-
-            // The currency text from the string resource is stripped before parsing, so the rest
-            // of the input must be a number or parseDouble throws NumberFormatException.
-            double mTotaleLoyaltyCagnote = Double.parseDouble(totalLoattyCagnote.replace(mContext.getString(R.string.checkout_payment_pme_loyalty_money_text), "").replace(",","."));
-            double totalAmount = Double.parseDouble(totalAmountText.replace(",","."));
-
-            // An amount is accepted only if it is within both the payable amount and the order
-            // total; otherwise the booking falls back to 0 and the view is not updated.
-            if (mTotaleLoyaltyCagnote <= mTotaleLoyaltyPayableAmount) {
-                if (mTotaleLoyaltyCagnote <= totalAmount) {
-                    mTotaleLoyaltyToBookAmount = mTotaleLoyaltyCagnote;
-                    double amountBasket = totalAmount - mTotaleLoyaltyToBookAmount;
-                    double remindCagnote = mTotaleLoyaltyAvailabeAmount - mTotaleLoyaltyToBookAmount;
-                    // A booking of 0 shows the add-amount view instead of the in-use view.
-                    if (mTotaleLoyaltyToBookAmount > 0)
-                        mDECheckoutPaymentChoiceView.displayLoyaltyCagnoteToUseView(mTotaleLoyaltyToBookAmount,remindCagnote, amountBasket);
-                    else
-                        mDECheckoutPaymentChoiceView.displayAddLoyaltyCagnote(mTotaleLoyaltyToBookAmount,remindCagnote, amountBasket);
-
-                    mDECheckoutPaymentChoiceView.hideKeyBoard();
-                    mDECheckoutPaymentChoiceView.hideCadSelectionView(amountBasket == 0);
-                }else
-                    mTotaleLoyaltyToBookAmount = 0;
-            } else
-                mTotaleLoyaltyToBookAmount = 0;
-        }
+        else
+            mDECheckoutPaymentChoiceView.displayAddLoyaltyCagnote(mTotaleLoyaltyToBookAmount,remindCagnote, amountBasket);
+
+        mDECheckoutPaymentChoiceView.hideKeyBoard();
+        // Card selection is hidden when loyalty covers the basket, that is when amountBasket is 0.
+        mDECheckoutPaymentChoiceView.hideCadSelectionView(amountBasket == 0);
     }
 
     @Override
@@ -254,9 +278,10 @@
         String totalAmount = mCurrenOrder != null ? mCurrenOrder.getTotalAmount() : null;
         double mAmountBasket = !TextUtils.isEmpty(totalAmount) ? Double.parseDouble(totalAmount.replace(",",".")) : 0;
         mTotaleLoyaltyToBookAmount = 0;
+        // A cancelled booking must not come back with the next balance fetch.
+        forgetLoyaltyChoice();
         mDECheckoutPaymentChoiceView.showLoyaltyViewWithCagnote();
-        mDECheckoutPaymentChoiceView.hideCadSelectionView(false);
-        mDECheckoutPaymentChoiceView.updateTotalBasket(totalAmount);
+        showFullTotalToPay();
         // With the booking back at 0, the wallet remainder shown is the full balance.
         mDECheckoutPaymentChoiceView.displayLoyaltyCagnoteToUseView(mTotaleLoyaltyToBookAmount,mTotaleLoyaltyAvailabeAmount, mAmountBasket);
         // Re-checks the validate button, since loyalty no longer covers the total.
@@ -298,6 +323,7 @@
 
     @Override
     public void fetchLoyaltyAvailableAmount() {
+        // The customer's choice is left untouched here, so that a successful reply can book it again.
         // Both amounts are zeroed first. If the request is skipped (no view, no store, e-wallet
         // off or card not activated), they stay 0 and no progress is shown.
         mTotaleLoyaltyAvailabeAmount = 0;
@@ -307,7 +333,65 @@
             // The reply arrives as mfGetLoyaltyAvailableAmountSuccessed or
             // mfGetLoyaltyAvailableAmountFailed.
             mCheckoutManager.getLoyaltyAvailableAmount(DriveAppConfig.getDriveHostName(), mConnectManager.getAccessToken(), mConnectManager.getUserId() ,mCurrenStore.getRef(),mCurrenStore.getServices());
-        }
+        } else if (mDECheckoutPaymentChoiceView != null)
+            // Without a usable wallet no reply will come, so an earlier choice cannot be honoured.
+            dropLoyaltyChoice();
+    }
+
+    private String getCurrentOrderNumber() {
+        return mCurrenOrder != null ? String.valueOf(mCurrenOrder.getOrderNumber()) : null;
+    }
+
+    private void rememberLoyaltyChoice(double amount, boolean isMax) {
+        mLoyaltyChosenAmount = amount;
+        mIsLoyaltyMaxChosen = isMax;
+        mLoyaltyChosenOrderNumber = getCurrentOrderNumber();
+    }
+
+    private void forgetLoyaltyChoice() {
+        mLoyaltyChosenAmount = 0;
+        mIsLoyaltyMaxChosen = false;
+        mLoyaltyChosenOrderNumber = null;
+    }
+
+    /**
+     * Forgets a choice that can no longer be honoured and, if there was one, puts the view back to
+     * paying the whole order by card.
+     */
+    private void dropLoyaltyChoice() {
+        if (mLoyaltyChosenAmount > 0)
+            showFullTotalToPay();
+        forgetLoyaltyChoice();
+    }
+
+    private void showFullTotalToPay() {
+        mDECheckoutPaymentChoiceView.hideCadSelectionView(false);
+        mDECheckoutPaymentChoiceView.updateTotalBasket(mCurrenOrder != null ? mCurrenOrder.getTotalAmount() : null);
+    }
+
+    /**
+     * Books the customer's earlier choice again, within the payable amount just computed. "MAX"
+     * takes the whole payable amount; a typed amount is only ever lowered.
+     */
+    private void restoreLoyaltyChoice(String totalAmountText) {
+        if (mLoyaltyChosenAmount <= 0)
+            return;
+        double amountToBook = 0;
+        if (!TextUtils.isEmpty(totalAmountText) && TextUtils.equals(mLoyaltyChosenOrderNumber, getCurrentOrderNumber()))
+            amountToBook = mIsLoyaltyMaxChosen ? mTotaleLoyaltyPayableAmount : Math.min(mLoyaltyChosenAmount, mTotaleLoyaltyPayableAmount);
+        if (amountToBook <= 0) {
+            dropLoyaltyChoice();
+            return;
+        }
+        mTotaleLoyaltyToBookAmount = amountToBook;
+        rememberLoyaltyChoice(amountToBook, mIsLoyaltyMaxChosen);
+        double amountBasket = Double.parseDouble(totalAmountText.replace(",",".")) - mTotaleLoyaltyToBookAmount;
+        double remindCagnote = mTotaleLoyaltyAvailabeAmount - mTotaleLoyaltyToBookAmount;
+        mDECheckoutPaymentChoiceView.displayLoyaltyCagnoteToUseView(mTotaleLoyaltyToBookAmount,remindCagnote, amountBasket);
+        mDECheckoutPaymentChoiceView.hideCadSelectionView(amountBasket == 0);
+        // onResume disabled validation; with nothing left to pay no card choice will enable it.
+        if (amountBasket == 0)
+            mDECheckoutPaymentChoiceView.enableValidateView(true);
     }
 
     public void onEventMainThread(MFCheckoutEvent event) {
@@ -339,10 +423,16 @@
                 mTotaleLoyaltyPayableAmount = Math.min(Double.parseDouble(totalAmount.replace(",",".")), mTotaleLoyaltyAvailabeAmount);
 
             mDECheckoutPaymentChoiceView.displayLoyaltyView(mTotaleLoyaltyAvailabeAmount,mTotaleLoyaltyPayableAmount);
+            restoreLoyaltyChoice(totalAmount);
         } else if (event.getType().equals(MFCheckoutEvent.Type.mfInitiatePaymentFailed))
             mDECheckoutPaymentChoiceView.diaplayError(event.getException());
-        else if (event.getType().equals(MFCheckoutEvent.Type.mfGetLoyaltyAvailableAmountFailed))
+        else if (event.getType().equals(MFCheckoutEvent.Type.mfGetLoyaltyAvailableAmountFailed)) {
+            // Nothing is booked while the balance is unknown, but the choice is kept for the next
+            // successful fetch.
+            if (mLoyaltyChosenAmount > 0)
+                showFullTotalToPay();
             mDECheckoutPaymentChoiceView.diaplayFetchLoyaltyError(event.getException());
+        }
     }
 
     public void onEventMainThread(MFConnectEvent event) {
@@ -351,9 +441,12 @@
         if (event.getmType().equals(MFConnectEvent.Type.mfAccountModificationFailed))
             mDECheckoutPaymentChoiceView.diaplayError(event.getException());
         // A successful account update, such as the loyalty code from addLoyaltyPersonalCode,
-        // refreshes the balance, which also resets the booked amount.
-        if (event.getmType().equals(MFConnectEvent.Type.mfAccountModificationSuccessed))
+        // refreshes the balance, which also resets the booked amount. The earlier choice is dropped
+        // because the new balance may belong to another loyalty card.
+        if (event.getmType().equals(MFConnectEvent.Type.mfAccountModificationSuccessed)) {
+            dropLoyaltyChoice();
             fetchLoyaltyAvailableAmount();
+        }
         
     }
 }
